The payment page parser declares JSONException, but when an element of "introduction", "products" or a product's "otherTypes" is not a JSON object, it fails with a ClassCastException instead. Code that handles the declared failure misses this one, and the error does not say which element was wrong, which matters most for pay types nested inside a product.

Such a page should fail with a JSONException whose message gives the position of the bad element in the document and what kind of value was found there. Well-formed pages must parse exactly as they do today.

The parser walks three arrays: the introductions, the products, and within each product its "otherTypes". In all three loops the element comes from get and is cast straight to JSONObject. Nothing checks the element first, so a string, a number, a nested array or a JSON null in any of these places breaks the cast. The comment in the introduction loop admits as much: the cast throws ClassCastException, which is not a JSONException.

That is a contract problem rather than a cosmetic one. The signature of parse says that a bad document shows up as a JSONException, and a caller that takes the signature at its word handles only that. A page with one stray element then gets past the handler and surfaces as a programming error, although the real fault lies in the data. Callers probably treat an unreadable payment page as an ordinary failure, and this case belongs in the same path.

The second weakness is what the failure says. A ClassCastException talks about Java classes and gives no index and no array name. For the two top-level lists the stack trace at least separates one loop from the other. For pay types there are two indices involved, the product's and the pay type's, and neither is recorded. Someone looking at a long products array would have to go through it by eye to find the broken element.

The smallest remedy would be to call getJSONObject on each array, since the library already raises a JSONException when the element has the wrong type. It would fix the exception type, but its message can only speak of the array it was called on. It could give an index within "otherTypes" without saying which product owned that array, or even that the array was "otherTypes". I want the position in terms of the whole document, so one small private lookup that takes the array, the index and the path of the array is worth having, and all three loops can use it.

I also consider skipping bad elements and carrying on. That would keep the rest of the page alive, but it would quietly drop a product or a way to pay, and the screen would look complete when it is not. Today such a page fails as a whole, and I would rather keep that outcome and only make it the declared, readable kind. Dropping elements is a product decision that should not slip in with an error-handling fix.

Take a page whose second product has "otherTypes" equal to ["card"]. Under the present lines the products loop reaches index 1, the inner loop reaches index 0, and the cast of a String to JSONObject throws ClassCastException. With the new lookup the same input throws a JSONException reading "link.products[1].otherTypes[0] is not a JSON object but String". A page whose introduction array is a valid object followed by null also ends in a ClassCastException now, and will instead give "link.introduction[1] is not a JSON object but null".

The null case needs a little care. The library represents a JSON null in an array by its own sentinel object, not by a Java null, so asking that object for its class name would print the name of an internal class, or possibly nothing at all if the class is anonymous. I therefore compare against JSONObject.NULL first and print the plain word null, and use the simple class name for everything else. The message leaves the offending value itself out, because an element of arbitrary size could make it unwieldy, and the type with the path is enough to find it.

The pay type loop moves into a method of its own. It is the one place where the path has to be assembled from an outer index, and passing the finished path in keeps the products loop from juggling two levels of positions. The keys it reads, the setters it calls and the order of both stay as they are, and it is still called before the product is appended, so the existing comment about a product joining the list with all its pay types remains true. The path string for a product is built even when nothing goes wrong, which is a negligible cost for a handful of products.

The comment about ClassCastException has to go, since it would no longer be true. The description at the top of the file gains a sentence on the new failure, and parse gets a short throws description so that the promise sits next to the signature. The only difference a caller can notice is the exception for a malformed element; any code that deliberately catches ClassCastException around this call would need to change, though I consider that unlikely.

Tests should pin one malformed element per array, checking both the exception type and the full path, with the pay type case placed under a product other than the first so that a mixed-up index shows. A JSON null element deserves its own case because of the sentinel. Finally, a well-formed page with two products carrying different numbers of pay types should confirm that every pay type ends up on its own product, in document order.

@@ -3,7 +3,8 @@
  * button titles, an "introduction" array and a "products" array. Each product item also holds an
  * "otherTypes" array. Each array entry becomes one bean, added in document order to the matching
  * list, and nested pay types are attached to their product bean. A null input yields an empty
- * PayPageData.
+ * PayPageData. An array entry that is not a JSON object fails the whole parse with a JSONException
+ * that says where the entry sits, for example link.products[1].otherTypes[0].
  */
 package app.pay.parse;
 
@@ -20,6 +21,13 @@
 
 public class PayPageParser {
 
+    /**
+     * Parses one payment page.
+     *
+     * @throws JSONException among others when an entry of "introduction", "products" or
+     *                       "otherTypes" is not a JSON object; the message then gives the path of
+     *                       the entry and the type found there
+     */
     public PayPageData parse(JSONObject object) throws JSONException {
         if (null == object) {
             return new PayPageData();
@@ -30,9 +38,7 @@
         payPageData.setButtonTitle(JsonUtils.getString("buttonTitle", obj));
         JSONArray introduction = JsonUtils.getJsonArray(obj, "introduction");
         for (int i = 0; i < introduction.length(); i++) {
-            // Every entry has to be a JSON object; any other element makes the cast throw
-            // ClassCastException, which is not a JSONException.
-            JSONObject item = (JSONObject) introduction.get(i);
+            JSONObject item = entryAt(introduction, i, "link.introduction");
             LibPayIntroductionBean intro = new LibPayIntroductionBean();
             intro.j(JsonUtils.getString("color", item));
             intro.t(JsonUtils.getInt("layout", item));
@@ -57,7 +63,7 @@
         JSONArray products = JsonUtils.getJsonArray(obj, "products");
 
         for (int i = 0; i < products.length(); i++) {
-            JSONObject item = (JSONObject) products.get(i);
+            JSONObject item = entryAt(products, i, "link.products");
             LibPayProductBean obj2 = new LibPayProductBean();
             obj2.m(JsonUtils.getInt("digital", item));
             obj2.z(JsonUtils.getString("unit", item));
@@ -72,23 +78,41 @@
 
             // The product's own "otherTypes" array is walked in full before the product is
             // appended, so each product joins the list once, already holding all its pay types.
-            JSONArray payTypeSet = JsonUtils.getJsonArray(item, "otherTypes");
-
-            for (int s = 0; s < payTypeSet.length(); s++) {
-                JSONObject subItem = (JSONObject) payTypeSet.get(s);
-                LibPayTypeBean studyPayTypeBean = new LibPayTypeBean();
-                studyPayTypeBean.m(JsonUtils.getString("type", subItem));
-                studyPayTypeBean.p(JsonUtils.getString("type_icon", subItem));
-                studyPayTypeBean.l(JsonUtils.getString("tactic_id", subItem));
-                studyPayTypeBean.j(JsonUtils.getString("product_id", subItem));
-                studyPayTypeBean.k(JsonUtils.getString("service_id", subItem));
-                studyPayTypeBean.h(JsonUtils.getString("app_source", subItem));
-                studyPayTypeBean.i(JsonUtils.getString("level_button", subItem));
-                obj2.e().add(studyPayTypeBean);
-            }
+            addPayTypes(obj2, item, "link.products[" + i + "].otherTypes");
             payPageData.getProducts().add(obj2);
         }
 
         return payPageData;
     }
+
+    // Reads the "otherTypes" array of one product item and adds one bean per entry to the product,
+    // in document order. listPath is the position of that array, used only in error messages.
+    private void addPayTypes(LibPayProductBean product, JSONObject item, String listPath)
+            throws JSONException {
+        JSONArray payTypeSet = JsonUtils.getJsonArray(item, "otherTypes");
+        for (int s = 0; s < payTypeSet.length(); s++) {
+            JSONObject subItem = entryAt(payTypeSet, s, listPath);
+            LibPayTypeBean studyPayTypeBean = new LibPayTypeBean();
+            studyPayTypeBean.m(JsonUtils.getString("type", subItem));
+            studyPayTypeBean.p(JsonUtils.getString("type_icon", subItem));
+            studyPayTypeBean.l(JsonUtils.getString("tactic_id", subItem));
+            studyPayTypeBean.j(JsonUtils.getString("product_id", subItem));
+            studyPayTypeBean.k(JsonUtils.getString("service_id", subItem));
+            studyPayTypeBean.h(JsonUtils.getString("app_source", subItem));
+            studyPayTypeBean.i(JsonUtils.getString("level_button", subItem));
+            product.e().add(studyPayTypeBean);
+        }
+    }
+
+    // Returns the entry as a JSON object, or reports its full position and actual type.
+    private JSONObject entryAt(JSONArray entries, int index, String listPath)
+            throws JSONException {
+        Object entry = entries.get(index);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        // A JSON null arrives as the JSONObject.NULL sentinel, whose class name says nothing useful.
+        String found = JSONObject.NULL.equals(entry) ? "null" : entry.getClass().getSimpleName();
+        throw new JSONException(listPath + "[" + index + "] is not a JSON object but " + found);
+    }
 }
